The test server that records a single upload only understands request bodies framed by Content-Length. If a client streams its upload with chunked transfer coding, the server records an empty body, the chunk framing is counted as stray bytes after the body, and any test of chunked uploads cannot check what was sent. The server should also accept a chunked body: rebuild the data from its chunks, record it as the body exactly as it does today, and let tests see whether the request arrived chunked. Requests framed by Content-Length must behave as before.

Today run reads the request head one byte at a time up to the blank line, stores it in head and releases headRead, then waits on hold. It then scans the head lines for one that starts, in any case, with "content-length: " and reads exactly that many bytes into body. With no such header, length stays 0 and the body is empty. After a 100 ms pause it stores in.available() in extra, which is meant to catch a client that sends more than it announced.

This is where chunked requests go wrong. A chunked request carries "Transfer-Encoding: chunked" and, as HTTP requires, no Content-Length. The scan finds nothing, length stays 0 and body becomes the empty string. The whole chunked stream is still waiting in the socket, so extra counts it as excess. A test that sends "hello" as one chunk ("5\r\nhello\r\n0\r\n\r\n") now gets body "" and extra 15, which is 3 bytes for the size line, 7 for the data and its CRLF, and 5 for the last chunk and the blank line. So a test would read this as an empty upload followed by garbage. A client that streams files without knowing their length up front is the usual case for chunked coding, and the upload code may well do that for large or gzipped files. As it stands the helper cannot verify such uploads at all.

I want the server to decode the chunked body itself and store the joined data in body. The callers that use await() and search the body for a multipart filename or other text then work the same whether the client used chunks or not. I also want a volatile boolean, chunked, so a test can assert which framing the client chose. It is written by the server thread before done is released, just like head and body, so reading it after await() is safe.

The decision follows the HTTP rule. If the head names the chunked coding, Transfer-Encoding wins over any Content-Length. I match the header name without regard to case, as the existing scan does, and check that the value contains "chunked". Otherwise the old Content-Length path runs unchanged. I keep that path inside an else branch, so its loop and its ISO-8859-1 conversion stay as they are. Only the indentation moves.

For the decoding I add two small static helpers next to run rather than stuffing everything into run. readLine reads bytes up to '\n', drops a trailing '\r' and returns the line as ISO-8859-1. Like the head loop, it reads byte by byte, so nothing past the chunked body is swallowed and extra still measures only real excess. Unlike the head loop, it stops on end of stream with an EOFException instead of spinning on -1. The exception is caught by run's existing catch, printed, and done is still released in finally, so await returns null as it does for any other failure before the body is stored. That fits how the helper already reports trouble.

readChunked loops over chunks. It reads the size line and cuts off any chunk extension after ';'. It parses the trimmed rest as hexadecimal and stops at size 0. Otherwise it reads exactly that many bytes with the same "read until n reaches length" loop the Content-Length path uses, appends them and consumes the CRLF that closes the chunk. After the last chunk it reads trailer lines until it gets an empty one, so the final blank line is consumed too. The result is returned as bytes and turned into body with ISO-8859-1, the same charset used everywhere else in the class, so binary payloads map one byte to one char in both paths.

I considered other ways. One is to keep reading until the client half-closes its output. That would not work: the client waits for the reply before closing, and extra could no longer be measured. Another is to hand the stream to a library decoder, but nothing in the test classpath is known to provide one, and a dozen lines of standard Java are enough. Parsing hex with Integer.parseInt(…, 16) handles both "a" and "A". A malformed size line throws NumberFormatException, which the existing catch also covers.

On edge cases: a chunked request with only the terminating "0\r\n\r\n" gives body "" and chunked true. Trailers such as "X-Sum: 1\r\n" before the blank line are skipped and not recorded. That is fine for a body-checking helper. A chunk split across several TCP segments is covered by the read loop. The 10 s socket timeout still bounds every read, and hold still stalls before any body byte is read, so tests that use hold and headRead to pause an upload work the same for chunked clients.

A few comments have to change because they become false. The class comment says run reads exactly Content-Length bytes. The comment on extra and the comment before available() speak of bytes after the Content-Length. The comment in the header scan says that with no Content-Length the body is empty, and that no longer holds for chunked requests. The class comment and both comments about extra now describe "the end of the body". One new import, java.io.EOFException, is needed.

For a request with "Content-Length: 5" and body "hello", everything is as today: body "hello", extra 0, and chunked false. For the chunked "hello" example above, body becomes "hello", extra becomes 0 and chunked is true. Sending "3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n" gives the same result. A test should pin down exactly these: one chunk, several chunks joined, chunk extensions and trailers ignored, extra 0 after a well-formed chunked body, and a Content-Length request leaving chunked false with unchanged behaviour.

@@ -1,14 +1,17 @@
 /*
  * Answers a single HTTP request on a loopback port from its own daemon thread, and keeps what it
  * receives so tests can check it. run reads the request head byte by byte up to the blank line,
- * stores it and releases headRead. It then waits on hold, reads exactly Content-Length bytes of
- * body and notes how many bytes came after them. Last it writes the fixed reply, and releases done
+ * stores it and releases headRead. It then waits on hold, reads the body, either exactly
+ * Content-Length bytes or, when the head names the chunked transfer coding, chunk by chunk up to
+ * the last chunk and its trailers, and notes how many bytes came after the end of the body. The
+ * body kept is the joined data without chunk framing. Last it writes the fixed reply, and releases done
  * whatever happens. A test can set hold before the request arrives to stall the upload, use
  * headRead to know the request has started, and use await to get the body.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -29,8 +32,10 @@
     volatile String body;
     /** the body is read only once this is released */
     volatile CountDownLatch hold = new CountDownLatch(0);
-    /** bytes that came after the Content-Length */
+    /** bytes that came after the end of the body */
     volatile int extra;
+    /** whether the body came in the chunked transfer coding */
+    volatile boolean chunked;
 
     RecordingServer(String reply) throws Exception {
         // Port 0 takes any free port, and the backlog of 1 matches the single accept.
@@ -65,6 +70,43 @@
         return body;
     }
 
+    /** Reads a chunked body up to its last chunk and trailers, and returns the joined data. */
+    static byte[] readChunked(InputStream in) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        while (true) {
+            String size = readLine(in);
+            // Chunk extensions after ';' are ignored.
+            int semi = size.indexOf(';');
+            if (semi >= 0)
+                size = size.substring(0, semi);
+            int length = Integer.parseInt(size.trim(), 16);
+            if (length == 0)
+                break;
+            byte[] chunk = new byte[length];
+            for (int n = 0; n < length; )
+                n += in.read(chunk, n, length - n);
+            data.write(chunk);
+            // Each chunk ends with its own CRLF.
+            readLine(in);
+        }
+        // Trailers, if any, run up to an empty line, which ends the body.
+        while (readLine(in).length() > 0)
+            ;
+        return data.toByteArray();
+    }
+
+    /** Reads one line byte by byte up to LF, and returns it without the CRLF. */
+    static String readLine(InputStream in) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b < 0)
+                throw new EOFException("stream ended inside a chunked body");
+            line.write(b);
+        }
+        String text = line.toString("ISO-8859-1");
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+    }
+
     public void run() {
         try (Socket s = server.accept()) {
             s.setSoTimeout(10000);
@@ -79,19 +121,29 @@
             // until the test counts it down, or for at most 20 seconds.
             hold.await(20, TimeUnit.SECONDS);
             int length = 0;
-            // The header name is matched in any case, and 16 is the length of "content-length: ";
-            // with no such header the body is empty.
+            boolean chunks = false;
+            // Header names are matched in any case, and 16 is the length of "content-length: ";
+            // a chunked Transfer-Encoding wins over Content-Length, and with neither header the
+            // body is empty.
             for (String line : head.split("\r\n"))
                 if (line.toLowerCase().startsWith("content-length: "))
                     length = Integer.parseInt(line.substring(16));
-            byte[] data = new byte[length];
-            // read can return fewer bytes than asked for, so the loop runs until length bytes are
-            // in.
-            for (int n = 0; n < length; )
-                n += in.read(data, n, length - n);
-            body = new String(data, "ISO-8859-1");
-            // After a short pause, available() counts any bytes the client sent beyond
-            // Content-Length.
+                else if (line.toLowerCase().startsWith("transfer-encoding: ")
+                        && line.toLowerCase().contains("chunked"))
+                    chunks = true;
+            chunked = chunks;
+            if (chunks) {
+                body = new String(readChunked(in), "ISO-8859-1");
+            } else {
+                byte[] data = new byte[length];
+                // read can return fewer bytes than asked for, so the loop runs until length bytes
+                // are in.
+                for (int n = 0; n < length; )
+                    n += in.read(data, n, length - n);
+                body = new String(data, "ISO-8859-1");
+            }
+            // After a short pause, available() counts any bytes the client sent beyond the end
+            // of the body.
             Thread.sleep(100);
             extra = in.available();
             s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
